A tool tile with an icon loses its label when the tile is short. In the 56dp tile of the icon preview, the icon and the gap below it use all the height inside the padding, so the tile shows an unlabelled picture. The label says what the tool does, so it should stay readable at any reasonable tile size. The icon should give up space first, and disappear if the two cannot share the tile. A label that still does not fit should end in an ellipsis. Tiles with enough room should keep their present look.

The tile is a `Column` with 8dp of padding, an optional `Icon` sized to 32dp, and a `Text`. The children are arranged with `spacedBy(8.dp, Alignment.CenterVertically)`. A `Column` measures its unweighted children in order and offers each one the height that the earlier children and the spacing have left over. The icon comes first, so it always takes its full 32dp if that much exists, and the label gets the remainder.

The icon preview shows the consequence. Its tile is 56dp, so 40dp of height is left inside the padding. The icon takes 32dp and the spacing takes 8dp, which leaves exactly 0dp for "Tool Item w/Icon". The label is still composed, but it is measured with no height and nothing of it is visible. The `Icon` has a null `contentDescription`, so the tile clearly relies on its text to say what it is.

The priority is therefore the wrong way round. The label should be measured first and the icon should take what is left, up to the 32dp it has now. The tile's size belongs to the caller through `modifier`, so requiring a larger minimum size inside `ToolItem` would be the wrong fix, because it could break whatever grid or row the tile sits in.

The shortest solution would be `Modifier.weight(1f, fill = false)` on the icon, because a `Column` measures weighted children after the others. It fails in one important case: with unbounded height, as inside a vertically scrolling container, a weighted child is given no space and the icon would vanish. Tiles like this probably do end up in scrolling screens, and today they show a full 32dp icon there, so I can't accept that.

`BoxWithConstraints` would let me choose an icon size from the available height, but it is built on subcomposition and does not support intrinsic measurements. A caller that equalises tile heights with `IntrinsicSize` would crash. It also would not tell me how tall the label is before I pick the icon size. A small custom `Layout` avoids both problems, since its default intrinsics come from the same measuring code.

So I replace the `Column` with a private `ToolItemLayout` that finds its two children by `layoutId`. It measures the label with 20dp held back, which is 8dp of spacing plus a 12dp minimum icon. Then it measures the icon with the height that remains after the real label height and the spacing. The icon keeps its `size(32.dp)` modifier, which is limited by the incoming constraints, so it never grows past 32dp and shrinks only when the height or width is short.

Take the 56dp preview again and assume the label style has a 16dp line, which is Material's default for `labelMedium`. There is 40dp inside the padding, and 16 plus 20 is 36, so the icon stays. The label may use up to 20dp, which holds one 16dp line. The icon is then offered 40 minus 24, which is 16dp. Where the present code gives 32dp of icon and no label, the new layout gives a 16dp icon above one line of text.

Now take a 96dp tile whose label wraps to two lines. There is 80dp inside the padding. Today the icon takes 32dp, the spacing 8dp and the label 32dp, for a total of 72dp centred in the tile. Under the new layout the label may use up to 60dp and takes the same 32dp, and the icon is offered 40dp and stays at 32dp. The total is again 72dp, so a tile with enough room looks as it does now.

Some tiles are too short even for one line of text with a 12dp icon. I detect this by asking the label for its minimum intrinsic height at unlimited width, which is the height of the unwrapped text. If that plus the 20dp reserve exceeds the maximum height, the icon is neither measured nor placed, and the label gets the whole tile. A 40dp tile has 24dp inside the padding, less than the 36dp needed, so it shows only the label. Today that tile shows a 24dp icon and no text. This is a visible difference, but it follows from putting the label first.

The same check covers large font settings. If the user's font scale raises the line to 24dp, the 56dp tile would need 44dp but has 40dp, so the icon goes and the enlarged text stays. I chose 12dp as the minimum rather than 16dp because 16dp would make the 56dp tile fit with nothing to spare, and a rounded pixel or a slightly larger font would drop the icon.

Unbounded height needs no branch of its own. `Constraints.Infinity` is the largest `Int`, so the comparison always passes, and `offset` leaves an infinite maximum infinite. The label takes its natural height and the icon takes 32dp. The icon's absence is just as simple: with no icon child the label is measured with the full loosened constraints, and the spacing is not counted.

The label also needs `TextOverflow.Ellipsis`. At present text that does not fit is simply clipped, which can cut a line in half and gives no hint that more follows. With the ellipsis, `Text` works out how many lines fit the height it is given and ends the last one with dots. This applies to tiles without an icon too, so an overlong label there will also end in an ellipsis where it was cut before.

I have to take over what the `Column` did for alignment. The new layout drops the minimum constraints for its children, sizes itself to the content within the incoming constraints, centres both children horizontally, and centres the stack vertically when the tile is taller than its content. The clip, background, border, click handling and padding stay on the modifier that is passed in, so the click area does not change. The signature of `ToolItem` doesn't need to change either.

A UI test should pin the label's height as non-zero in a 56dp tile with an icon, and the icon at 32dp both in a 96dp tile and under unbounded height. It should also check that a 40dp tile shows the label without the icon, and that a tile without an icon still centres its label. For checking by eye, the existing icon preview now covers the shrinking case, and I add one preview of a 40dp tile for the case where the icon is left out.

@@ -2,15 +2,14 @@
  * Draws a tappable tool tile with an optional 32dp icon above a centered label, inside an 8dp
  * rounded border. One content color drives the border, the 15%-alpha background, the icon tint and
  * the text. When disabled, that color becomes Material's disabled button content color and clicks
- * are turned off. Three light/dark previews show the plain, icon and disabled tiles.
+ * are turned off. In a short tile the icon shrinks, or is left out, so that the label still shows.
+ * Four light/dark previews show the plain, icon, short and disabled tiles.
  */
 package com.jalverex.housekeeping.presentation.screen.flow_detail.components.tool
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,18 +20,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.jalverex.housekeeping.presentation.ui.theme.HKIcon
 import com.jalverex.housekeeping.presentation.ui.theme.HKTheme
+
+private const val ICON_ID = "icon"
+private const val LABEL_ID = "label"
+
+// Below this height the icon is left out instead of being shrunk further.
+private val MinIconSize = 12.dp
 
 @Composable
 fun ToolItem(
@@ -53,7 +64,7 @@
 
     // Clipping comes before clickable so the ripple stays inside the rounded corners. Padding
     // comes last, so the 8dp inset sits inside both the border and the click area.
-    Column(
+    ToolItemLayout(
         modifier = modifier
             .clip(shape)
             .background(contentColor.copy(alpha = .15f), shape)
@@ -62,15 +73,12 @@
                 enabled = isEnabled,
                 onClick = onClick
             )
-            .padding(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(8.dp)
     ) {
-        // With no icon only the label shows, and spacedBy with CenterVertically keeps it centered
-        // vertically.
         icon?.let {
             Icon(
                 modifier = Modifier
+                    .layoutId(ICON_ID)
                     .size(32.dp),
                 painter = icon,
                 contentDescription = null,
@@ -79,12 +87,55 @@
         }
         // The full width plus center alignment keeps wrapped lines centered in the tile.
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .layoutId(LABEL_ID)
+                .fillMaxWidth(),
             text = text,
             color = contentColor,
             style = MaterialTheme.typography.labelMedium,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+// Stacks the icon above the label and centers both. The label is measured first, so in a short
+// tile it is the icon that gives up space.
+@Composable
+private fun ToolItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val reserved = MinIconSize.roundToPx() + spacing
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val labelMeasurable = measurables.first { it.layoutId == LABEL_ID }
+        // Unlimited width gives the height of the unwrapped label. If that does not fit together
+        // with the smallest icon, the label gets the whole tile.
+        val iconMeasurable = measurables.firstOrNull { it.layoutId == ICON_ID }?.takeIf {
+            labelMeasurable.minIntrinsicHeight(Constraints.Infinity) + reserved <= constraints.maxHeight
+        }
+
+        val label = labelMeasurable.measure(
+            if (iconMeasurable == null) looseConstraints
+            else looseConstraints.offset(vertical = -reserved)
+        )
+        val icon = iconMeasurable?.measure(
+            looseConstraints.offset(vertical = -(label.height + spacing))
+        )
+
+        val iconHeight = if (icon == null) 0 else icon.height + spacing
+        val contentHeight = iconHeight + label.height
+        val width = constraints.constrainWidth(maxOf(label.width, icon?.width ?: 0))
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val top = (height - contentHeight) / 2
+            icon?.placeRelative((width - icon.width) / 2, top)
+            label.placeRelative((width - label.width) / 2, top + iconHeight)
+        }
     }
 }
 
@@ -105,10 +156,25 @@
 @Composable
 private fun PreviewWithIcon() {
     HKTheme {
+        // The label keeps one line here, and the icon shrinks to fit above it.
         ToolItem(
             modifier = Modifier
                 .size(56.dp),
             text = "Tool Item w/Icon",
+            icon = rememberVectorPainter(HKIcon.Flow.Step.Interactive.Flow)
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewShortWithIcon() {
+    HKTheme {
+        // Only 24dp is left inside the padding, so the label shows without the icon.
+        ToolItem(
+            modifier = Modifier
+                .size(width = 96.dp, height = 40.dp),
+            text = "Short Tool",
             icon = rememberVectorPainter(HKIcon.Flow.Step.Interactive.Flow)
         )
     }
